The news category screen opens the news list from two places, a category tap and the keyword search button, and each builds its own intent and bundle by hand with the same two keys. The tap handler also reads the category id in a roundabout way that rewrites the row map as a side effect. The loader writes the shared `resultList` and `map` fields from the worker thread while it builds rows. This should be tidied so that the news list is opened in one place, rows are built without touching shared state, and the extras sent stay exactly as they are today.

Today the activity reaches NewsList along two paths. The search button's listener creates an Intent and a Bundle, puts an empty string under "typeID" and the typed keyword under "title", attaches the bundle, sets the class and starts the activity. The list's item click listener repeats those steps almost line for line. The only differences are the values: the category value goes under "typeID" and an empty string under "title". Both the key names and the target class are written out twice. Any later change to how the list is opened, such as another extra, would have to be made in both places and kept in step by hand.

The click handler also has an awkward line. It passes `map.put("value", map.get("value").toString())` to `putString`, cast to String. That relies on `put` returning the previous value. The existing comment admits this: the map is rewritten with the same string, and the return value is the only thing wanted. The intent is simply "read the category value", and the line should say that.

The third awkward part is in `getListData`. It starts by assigning a fresh list to the `resultList` field and fills that field row by row. Each row is built in the `map` field, which the click handler also assigns. All of this runs on the worker thread started in `onCreate`, and the thread then assigns `resultList` again with the returned value. So the field is written twice, and for the whole load it holds a list that is still being filled. The `map` field is used as scratch space by two unrelated pieces of code.

My plan has three steps. First, a private helper takes a typeID and a title, builds the intent with the same two keys, targets NewsList and starts it. The search listener calls it with an empty typeID and the keyword. The click handler calls it with the category value and an empty title. Second, the click handler reads the value directly with `map.get("value").toString()`. Third, `getListData` collects rows into a local list. Each row comes from a small helper that turns one `ds` element into a fresh map holding "text" and "value", and the method returns the local list.

I also considered keeping the two intent blocks and only trimming the odd `put` line. That would leave the real duplication in place, so the helper is the better choice. For the row loop, I considered collapsing the three nested iterators into a single path query. dom4j's XPath support needs an extra library that this code does not clearly use, so I keep the iterator structure and only move the body of the innermost loop into the row helper. That keeps the parsing behaviour identical: the same elements are visited in the same order, and the same two child texts are read.

Behaviour has to match exactly. In the old click line, the value passed to `putString` is what `put` returns, which is the previous value of "value". The map holds what `elementText` returned, which is a String. So the old expression yields the same string that `map.get("value").toString()` yields. If "value" were missing, so that `elementText` gave null, the old `map.get("value").toString()` would throw a NullPointerException before `put` ran. The new line keeps that same `toString()` call, so it fails in the same way rather than quietly sending a null typeID. The only thing that disappears is the redundant rewrite of the map entry with an equal string, and nothing reads that difference.

Two examples. Suppose a `ds` element has text "行业动态" and value "3". Today the row map is {text=行业动态, value=3}. A tap passes the result of `put`, "3", as typeID and "" as title, and the map still holds value "3" afterwards. With the new lines, `toRow` produces the same map, the tap reads "3" and calls the helper with ("3", ""), and the bundle holds typeID "3" and title "". For a keyword "java" typed into the search box, the bundle today holds typeID "" and title "java". The new call passes ("", "java") and the bundle is the same. NewsList receives identical extras in both cases.

The click handler still assigns the `map` field from `resultList.get(position)`. That keeps its existing behaviour and does not remove a field that other code in the package might possibly read. What changes is that `getListData` no longer writes `map` at all, so the field holds either its initial empty map or a row the user actually tapped. I keep the field declarations as they are.

`getListData` is public, so the change to its side effects needs care. It used to leave `resultList` pointing at the list it built. Now it only returns that list. The loading thread in `onCreate` already assigns the return value to `resultList` before sending the message to `handler1`, so by the time `init` runs, the field holds the same contents as before. Another caller that invoked `getListData` and then read the field without using the return value would see a difference. That seems unlikely, and the Javadoc will state it: the list is built locally, the loading thread stores it in `resultList`, and `map` is left to the click handler. The existing promise that a request or parse error is logged and the rows gathered so far are returned still holds, because the `try` and `catch` around the loop stay as they are and `rows` is returned after the `catch`.

Some comments need updating. The comment above the search listener said the search is "the reverse of a category tap". That contrast now lives in the helper's Javadoc, which describes both call shapes, so the listener's comment only needs to say what it sends. The comment explaining the `put` trick goes away along with the trick. The Javadoc on `resultList`, "Set on the loading thread", remains true because the thread still sets it. The Chinese inline comment on the search action stays where it is.

No imports change. `Intent`, `Bundle`, `HashMap`, `ArrayList` and dom4j's `Element` are already imported. The helper builds the intent from `News.this` exactly as the listeners did, and `startActivity` is called on the activity, as inside the anonymous listeners before. The way other screens reach this one, with More setting `News.class` on an intent and Register passing "News" as a label, is untouched, because no public name or extra key changes.

A test should pin down the extras. Tapping the row for a `ds` element with value "3" should produce an intent for NewsList whose bundle has typeID "3" and title "". Pressing search with "java" typed should produce typeID "" and title "java". A parse test feeding a response with two `ds` entries under one NewDataSet should get back two maps in document order, each with exactly the keys "text" and "value". A malformed response should return an empty list without throwing. After calling `getListData` directly, the `map` field should be unchanged.

@@ -81,18 +81,11 @@
 		newsKeyword = (EditText) findViewById(R.id.news_keyword);
 
 		txtRight.setText(R.string.search);
-		// The search button sends the typed keyword as the title with an empty typeID, the reverse
-		// of a category tap.
+		// The search button sends the typed keyword as the title with an empty typeID.
 		appRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 关键词搜索转到资讯
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("typeID", "");
-				bundle.putString("title", newsKeyword.getText().toString());
-				intent.putExtras(bundle);
-				intent.setClass(News.this, NewsList.class);
-				startActivity(intent);
+				openNewsList("", newsKeyword.getText().toString());
 			}
 		});
 		// ===加载提示框
@@ -128,27 +121,34 @@
 					int position, long id) {
 
 				map = resultList.get(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// put returns the previous value, the same string, so this line reads the category
-				// value while rewriting it unchanged.
-				bundle.putString("typeID", (String) map.put("value", map.get(
-						"value").toString()));
-				bundle.putString("title", "");
-				intent.putExtras(bundle);
-				intent.setClass(News.this, NewsList.class);
-				startActivity(intent);
+				openNewsList(map.get("value").toString(), "");
 			}
 		});
 	}
 
 	/**
+	 * Opens NewsList with the given typeID and title extras. A category tap passes the category
+	 * value as typeID with an empty title; the search button passes an empty typeID and the
+	 * typed keyword as title.
+	 */
+	private void openNewsList(String typeID, String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("typeID", typeID);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		intent.setClass(News.this, NewsList.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Walks the root's children for NewDataSet elements and turns each of their ds children into a
 	 * map of text and value. An exception from the request or from parsing is logged, and the rows
-	 * added so far, possibly none, are returned.
+	 * added so far, possibly none, are returned. The list is built locally; the loading thread
+	 * stores it in resultList, and the map field is left to the click handler.
 	 */
 	public List<Map<String, Object>> getListData() {
-		resultList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		String wsURL = "http://www.jobportal.example:8081/AndroidWebService/AndroidWebService.asmx/GetListKeyByBX";
 		// Asks for the dictionary entries under the given key, passed as one name/value pair.
 		String fStr = WebserviceMethod.getWebservice(wsURL, "dictsKey", "资讯分类");
@@ -165,12 +165,7 @@
 					Element itemEle = (Element) iters.next();
 					for (Iterator iters1 = itemEle.elementIterator("ds"); iters1
 							.hasNext();) {
-						Element itemEle1 = (Element) iters1.next();
-						map = new HashMap<String, Object>();
-						map.put("text", itemEle1.elementText("text"));
-						map.put("value", itemEle1.elementText("value"));
-
-						resultList.add(map);
+						rows.add(toRow((Element) iters1.next()));
 					}
 				}
 			}
@@ -178,7 +173,18 @@
 			e.printStackTrace();
 			Log.d("生成list出错", "list错误");
 		}
-		return resultList;
+		return rows;
+	}
+
+	/**
+	 * Turns one ds element into the row map that the list adapter and the click handler read:
+	 * "text" is shown in the row, "value" is passed on as the category id.
+	 */
+	private Map<String, Object> toRow(Element ds) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("text", ds.elementText("text"));
+		row.put("value", ds.elementText("value"));
+		return row;
 	}
 
 }
